A failed Google Tasks insert is misclassified when Google answers 403 because a quota or rate limit was hit. Google returns 403 for both refused access and usage limits such as rateLimitExceeded or userRateLimitExceeded. Today every 403 is reported as "authorization refused", so a temporary quota problem looks like lost access, and the user may be pushed to grant access that is already granted. A 403 whose error body names a usage limit should be reported as "rejected", the same as a 429. Every other 403 should still count as refused authorization.

The HTTP call inside insert turns the response status into one of four codes: 0 for accepted, 1 for authorization refused, 2 for rejected and 3 for unknown. The mapping rests only on the status number. Any 2xx gives 0, and 401 or 403 gives 1. Any other 4xx gives 2, and everything else, including an unfollowed 3xx, gives 3. The error body is never looked at. The connection is disconnected in the finally block with the error stream unread.

That is fine for 401, which Google sends when the bearer token is missing, expired or invalid. It is wrong for some 403s. The Google APIs send 403 in two quite different cases. One is a permission problem, such as insufficientPermissions when the granted scopes do not cover the call. The other is a usage limit: rateLimitExceeded, userRateLimitExceeded, dailyLimitExceeded or quotaExceeded. In the second case the account's access is fine and the server simply refused this one request for now. Reporting it as 1 is probably what makes the bridge treat it as a lost grant and ask the user to authorize again, which cannot help.

The code already treats a 429, the other way Google signals a rate limit, as 2 through the generic 4xx branch. So the consistent answer for a usage-limit 403 is 2 as well. I considered 3, but 3 means the outcome is not known, and here it is known that nothing was created. I also considered keying on the error domain usageLimits instead of the reason. That domain also covers accessNotConfigured, which is a project configuration problem rather than a quota. I would rather name the four reasons explicitly and leave anything unrecognised as it is.

Google's error body has the shape error, then errors, an array of objects each carrying a domain and a reason, plus message and status fields. I only need error.errors[*].reason. org.json's optJSONObject, optJSONArray and optString let me walk it without throwing when a level is missing. optString returns an empty string for an absent reason, which matches nothing. This needs org.json.JSONArray as a new import, from a library the file already uses.

Reading the error body needs the same size-capped loop that read already has. That loop reads 4096-byte chunks and checks output.size() + count against 1024 * 1024 before writing, so a larger body fails instead of being cut short. Rather than copy it, I move it into a small helper, text, that takes an InputStream and returns the UTF-8 string or throws IOException("Response too large"). read then wraps only connection.getInputStream() in its try-with-resources and parses text(input) into a JSONObject. Its behaviour is the same: a non-200 still throws "Google Tasks unavailable", an oversized body still throws "Response too large", and a non-object still fails in the JSONObject constructor. The ByteArrayOutputStream is now closed inside the helper. CalendarBridge calls read with a token and an address and gets the same JSONObject or exception as now.

The check itself goes into a helper, limited, that takes connection.getErrorStream(). getErrorStream can return null when there is no body, so null answers false. Any failure while reading or parsing, whether an IOException, an oversized body or a body that is not JSON, also answers false. The helper closes the stream it was given. Falling back to false keeps such 403s at code 1, exactly what they give under the current lines, so the new path can only move a 403 from 1 to 2 when the body plainly says it is a usage limit.

In insert, the 403 case is handled first: if response is 403, return 2 when limited says so and 1 otherwise. The ternary then keeps response == 401 as its only source of 1. The remaining branches are untouched, so 404 and 429 still give 2, and 500 and an unfollowed 302 still give 3. The error stream is read before the finally block disconnects, which it has to be. I also correct the two comments above the mapping. The example line no longer says that 403 always gives 1, and the code legend explains why a quota refusal counts as rejected.

Take a 403 with the body {"error":{"code":403,"errors":[{"domain":"usageLimits","reason":"userRateLimitExceeded"}],"status":"PERMISSION_DENIED"}}. Under the current lines the call returns 1 and the body is ignored. Under the new lines limited finds the reason userRateLimitExceeded and the call returns 2. Now take a 403 whose only entry has reason insufficientPermissions. It gives 1 now and still gives 1, because that reason is not in the list. A 403 with no body gives 1 in both, through the null check.

Some edge cases are worth spelling out. An errors array with several entries counts as a limit if any entry names one of the four reasons. A non-object entry in the array is skipped, because optJSONObject returns null and the reason falls back to an empty string. A 401 never reaches limited, even if its body mentions a quota, since 401 means the token itself is bad. A body over a megabyte on a 403 makes text throw inside limited, which answers false, and the result stays 1.

Nothing about the ledger changes. The payload string, the task id format, the SharedPreferences name and the "-result" keys stay as they are, and so does the stored meaning of codes 0 to 3. Only which code a particular 403 produces is different. Because insert is synchronized and the extra read happens inside the same call, no new interleaving is possible. BridgeService still receives an int between 0 and 3 from insert.

A test should pin down the mapping with a stubbed response. A 403 with each of the four reasons gives 2. A 403 with insufficientPermissions, with an empty body, with a non-JSON body and with no error stream all give 1. 401 gives 1, 429 and 404 give 2, 201 gives 0, and 302 and 500 give 3. A separate test for text should check that a body of exactly 1048576 bytes is returned whole and that one byte more throws "Response too large".

I am deliberately not trying to tell apart other 403 flavours such as forbidden or accessNotConfigured. Neither is a usage limit, and re-authorizing is at least a reasonable first response to them. Keeping them at 1 avoids guessing beyond what the error body clearly states.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class GoogleTasks {
@@ -80,6 +81,31 @@
   }
 
   /**
+   * Tells whether a 403 error body names a usage limit, meaning Google refused this one request for
+   * quota or rate rather than refusing access to the account. A missing, unreadable, oversized or
+   * non-JSON body reads as refused access.
+   */
+  static boolean limited(InputStream error) {
+    if (error == null) return false;
+    try (InputStream input = error) {
+      JSONObject failure = new JSONObject(text(input)).optJSONObject("error");
+      JSONArray errors = failure == null ? null : failure.optJSONArray("errors");
+      if (errors == null) return false;
+      for (int index = 0; index < errors.length(); index++) {
+        JSONObject entry = errors.optJSONObject(index);
+        String reason = entry == null ? "" : entry.optString("reason");
+        if (reason.equals("rateLimitExceeded") || reason.equals("userRateLimitExceeded")
+            || reason.equals("dailyLimitExceeded") || reason.equals("quotaExceeded")) {
+          return true;
+        }
+      }
+      return false;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
    * Synchronized so that two inserts cannot interleave their ledger writes. The ledger stores the
    * payload under the task id and the result code under the id plus "-result".
    */
@@ -121,11 +147,14 @@
         // buffering it.
         connection.setFixedLengthStreamingMode(bytes.length);
         try (OutputStream output = connection.getOutputStream()) { output.write(bytes); }
-        // For example 201 gives 0, 403 gives 1, 404 gives 2, and 500 or an unfollowed 302 gives 3.
+        // For example 201 gives 0, 401 gives 1, 404 or 429 gives 2, and 500 or an unfollowed 302
+        // gives 3. A 403 gives 1 unless its error body names a usage limit, which gives 2.
         int response = connection.getResponseCode();
-        // 0 accepted, 1 authorization refused, 2 rejected, 3 unknown
+        // 0 accepted, 1 authorization refused, 2 rejected, 3 unknown. A quota or rate limit refuses
+        // this one request, not the account's access, so it counts as rejected like any other 4xx.
+        if (response == 403) return limited(connection.getErrorStream()) ? 2 : 1;
         return response >= 200 && response < 300 ? 0
-            : response == 401 || response == 403 ? 1
+            : response == 401 ? 1
             : response >= 400 && response < 500 ? 2 : 3;
       } finally {
         if (connection != null) connection.disconnect();
@@ -138,17 +167,24 @@
     try {
       // Any status other than 200 throws, including redirects, because connection disables them.
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("Google Tasks unavailable");
-      try (InputStream input = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-        byte[] buffer = new byte[4096]; int count;
-        while ((count = input.read(buffer)) >= 0) {
-          // Checked before writing, so the buffer never holds more than 1048576 bytes; a larger
-          // body fails instead of being cut short.
-          if (output.size() + count > 1024 * 1024) throw new IOException("Response too large");
-          output.write(buffer, 0, count);
-        }
+      try (InputStream input = connection.getInputStream()) {
         // JSONObject throws if the body is not a JSON object.
-        return new JSONObject(output.toString("UTF-8"));
+        return new JSONObject(text(input));
       }
     } finally { connection.disconnect(); }
   }
+
+  /** Reads a whole body as UTF-8. The caller closes the stream. */
+  static String text(InputStream input) throws IOException {
+    try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+      byte[] buffer = new byte[4096]; int count;
+      while ((count = input.read(buffer)) >= 0) {
+        // Checked before writing, so the buffer never holds more than 1048576 bytes; a larger
+        // body fails instead of being cut short.
+        if (output.size() + count > 1024 * 1024) throw new IOException("Response too large");
+        output.write(buffer, 0, count);
+      }
+      return output.toString("UTF-8");
+    }
+  }
 }
